The foreground float view is cached and reused, but parts of the previous icon survive into the next transition. An ordinary icon opened after a recommended app is still measured with that app's scale. An ability card takes its size, and possibly its picture, from whatever drawable the view last held, or is treated as a plain square icon. Each transition should depend only on the icon being opened. Ability cards should use their own laid-out proportions, falling back to the normal icon size before layout. A recycled view should not keep the old icon's picture. Other icon kinds keep their present sizes.

The view is not built fresh for each transition. The header comment says that getFloatingIconView fetches a cached instance and runs createViewContent on it, and recycle hands the same object back to the cache. The float view manager obtains its foreground through that factory every time, so anything stored in a field of the view can reach a later icon unless it is overwritten on the way.

Two fields matter here: mContentDrawable and mRecommendIconScale. Both describe one particular icon, and both are written only on some paths. When a path skips the write, the view quietly answers with the value from an earlier icon. That is the common cause behind what otherwise look like separate sizing oddities, so I want to treat it as one problem.

The scale is the plainest case. In getViewSize, the BubbleTextViewWrapper branch assigns mRecommendIconScale only if the tag is a RecommendAppInfo, yet multiplies by the field in every case. Suppose the cell's icon size is 144 and a recommended app reports a scale of 0.8. That icon measures 115.2 by 115.2, which is right. If the same view then serves an ordinary wrapper, the assignment is skipped and the result is again 115.2 by 115.2, where 144 by 144 is correct.

Both of those are squares, so the shape does not betray the mistake. The size is wrong, and so probably is the enlargement factor that the fitting step derives from it. That makes the fault easy to overlook, because it depends on which icon was opened before rather than on the icon in hand.

The drawable is the second case. createForeground returns early for an AbilityFormHostView without touching mContentDrawable, and getViewSize then reads that very field to size the card. If the view last showed an icon whose drawable is 144 by 144, a card laid out at 600 by 300 is measured as 144 by 144. A drawable left there can presumably also be painted during the card's transition, since cards are supposed to have no foreground picture at all.

Clearing the drawable alone would not be enough. With a null drawable, getViewSize falls back to the cell's icon size for both sides, so the 600 by 300 card would still be measured as a 144 by 144 square. The layer is meant to keep the aspect ratio while it grows to the screen, so a two-to-one card needs a two-to-one measurement. The only reliable source for that is the card view itself, because createForeground deliberately makes no drawable for it.

So the ability card branch reads getWidth and getHeight from the card. Under the new lines the example gives 600 by 300, whatever the view showed before. I use the laid-out size including any padding. Whether these host views carry padding that ought to be left out still has to be checked against a real card, but the laid-out bounds are a far better basis than an unrelated drawable.

A view that has not been laid out reports zero for both sides, and a zero size is no use for working out an enlargement. I therefore accept the card's size only when both sides are positive, and otherwise use the square icon size. That is the value today's code gives when no drawable is present, so a card that cannot be measured behaves no worse than it does now.

For clearing the state I considered an else in the wrapper branch and an explicit null in each early return of createForeground. That would work for the paths that exist today, but it repeats the present weakness: every new branch has to remember to undo its predecessor. One small method that puts both fields back to their starting values, called at the top of createViewContent, makes the rule hold for every path, including icon kinds that never look at the scale.

The call goes before super.createViewContent rather than after it. If the superclass ever fills either field while setting up, its value survives; resetting afterwards would discard it. It also means that the error path in createForeground, for a null icon or a missing launcher, leaves the view with no picture instead of the previous icon's. Showing nothing is the honest result there, and the error is still logged as before.

I also call the same method in recycle, right after super.recycle. It is not needed for correctness once createViewContent clears the fields, but a view waiting in the cache has no reason to keep a drawable alive. Placing it before the launcher check covers the path where the view is not returned to the cache. The superclass may already drop the drawable itself, which I have not confirmed; setting it to null twice does no harm.

With the state settled, I split getViewSize by kind of icon. The current method starts with a default pair and lets nested branches overwrite it, which is how a field write came to hide among the size calculations. Returning directly from one helper per kind makes each measurement readable alone. The order of the checks has to stay: ability cards first, then the card folder view type, then the wrapper, then deep shortcuts, because a wrapper inside a card folder must still get the folder's cell size.

The other kinds keep their arithmetic. A CardFolderIcon still uses its preview item width for both sides, a folder text view still uses the cell less twice the padding on each axis, and a null calculator still gives the default square. A deep shortcut still reports its own icon size. A recommended app still stores its scale in mRecommendIconScale, so any other reader of that field probably sees the same value for those icons, and 1 for the rest.

A test should reuse a single view, since a fresh one hides the fault. Opening a recommended wrapper with scale 0.8 and then an ordinary one should leave mRecommendIconScale at 1. Opening an ordinary icon and then a 600 by 300 ability card should leave mContentDrawable null and produce a two-to-one frame, while a card with no layout should produce a square one. After recycle the drawable should be null, and a folder text view should measure the same as before.

@@ -2,10 +2,11 @@
  * Foreground layer of an icon transition: a float view whose drawable is taken from the icon and
  * scaled up until it fits the screen while keeping its aspect ratio. getFloatingIconView fetches a
  * cached instance, detaches it, attaches an anti-aliasing draw filter and runs createViewContent.
- * createViewContent builds the drawable first, because getViewSize reads mContentDrawable for
- * ability cards. It then derives the scaled size, centers the view, records mInitPosition mirrored
- * for right-to-left layouts, and sets the pivot. recycle returns the view to the cache under its
- * own layout id.
+ * createViewContent first clears what the previous icon left in the view, then builds the drawable
+ * and measures the icon; ability cards have no drawable and are measured from the card itself. It
+ * then derives the scaled size, centers the view, records mInitPosition mirrored for right-to-left
+ * layouts, and sets the pivot. recycle clears the same state and returns the view to the cache
+ * under its own layout id.
  */
 package com.huawei.android.launcher.views;
 
@@ -38,9 +39,15 @@
 import java.util.Optional;
 
 /**
- * description: float view drawing the foreground of an icon.
+ * description: float view drawing the foreground of an icon. Instances are cached and reused, so
+ * everything taken from an icon is rebuilt for each new one.
  */
 public class RtFloatViewFg extends RtFloatView {
+    /**
+     * Scale of every icon that is not a recommended app.
+     */
+    private static final float DEFAULT_RECOMMEND_ICON_SCALE = 1.0f;
+
     /**
      * Filter that adds anti-aliasing and bitmap filtering to every draw; it is set only in
      * getFloatingIconView and applied in onDraw.
@@ -82,49 +89,95 @@
         return Optional.empty();
     }
 
+    /**
+     * get the unscaled size of an icon, measured in the way that suits its kind
+     * @param icon icon to measure
+     * @return width and height of the icon
+     */
     private float[] getViewSize(View icon) {
-        // Default size is a square with the cell's icon size; each branch below replaces it for
-        // one kind of icon.
-        float viewWidth = CellNumCalculator.getInstance(Launcher.getLauncher()).getIconSize(true);
-        float viewHeight = viewWidth;
-        // For ability cards, the drawable's intrinsic size is used when one exists; this relies on
-        // createForeground having already run.
+        // The cell's icon size is the default for icons without a measurement of their own and the
+        // fallback for those that cannot be measured.
+        float iconSize = CellNumCalculator.getInstance(Launcher.getLauncher()).getIconSize(true);
+        // The order matters: ability cards come before the view type, and the card folder type
+        // comes before the wrapper, because a wrapper in a card folder uses the folder's cell size.
         if (icon instanceof AbilityFormHostView) {
-            viewWidth = mContentDrawable == null ? viewWidth : mContentDrawable.getIntrinsicWidth();
-            viewHeight = mContentDrawable == null ? viewHeight : mContentDrawable.getIntrinsicHeight();
-        } else if (RtFloatViewUtils.getInstance().getViewType() == RtFloatViewUtils.ViewType.CARD_FOLDER) {
-            // A CardFolderIcon uses its preview item width for both sides, which gives a square.
-            if (icon instanceof CardFolderIcon) {
-                viewWidth = ((CardFolderIcon) icon).getPreViewItemWidth();
-                viewHeight = ((CardFolderIcon) icon).getPreViewItemWidth();
-            } else {
-                CardFolderCalculator calculator = CardFolderUtils.getCardFolderCalculatorByTextView(icon);
-                if (calculator != null) {
-                    // Card folder text views use the cell size less the horizontal and vertical
-                    // padding on both sides; a null calculator keeps the default square.
-                    viewWidth = calculator.getCardFolderCellWidth() - calculator.getTextViewPaddingHor() * 2;
-                    viewHeight = calculator.getCardFolderCellHeight() - calculator.getTextViewPaddingVer() * 2;
-                }
-            }
-        } else if (icon instanceof BubbleTextViewWrapper) {
-            // mRecommendIconScale is a field, so a wrapper without RecommendAppInfo uses the value
-            // stored by an earlier call, which starts at 1.
-            if (icon.getTag() instanceof RecommendAppInfo) {
-                mRecommendIconScale = ((RecommendAppInfo) icon.getTag()).getIconViewScale();
-            }
-            viewWidth = viewWidth * mRecommendIconScale;
-            viewHeight = viewHeight * mRecommendIconScale;
-        } else if (icon instanceof DeepShortcutTextView) {
+            return getAbilityCardSize(icon, iconSize);
+        }
+        if (RtFloatViewUtils.getInstance().getViewType() == RtFloatViewUtils.ViewType.CARD_FOLDER) {
+            return getCardFolderSize(icon, iconSize);
+        }
+        if (icon instanceof BubbleTextViewWrapper) {
+            return getBubbleTextSize(icon, iconSize);
+        }
+        if (icon instanceof DeepShortcutTextView) {
             // Deep shortcut icons report their own square icon size.
-            viewWidth = ((DeepShortcutTextView) icon).getIconSize();
-            viewHeight = viewWidth;
-        }
+            return squareOf(((DeepShortcutTextView) icon).getIconSize());
+        }
+        return squareOf(iconSize);
+    }
+
+    /**
+     * get the size of an ability card from its own layout, so the card keeps its proportions
+     * @param card ability card to measure
+     * @param iconSize size used for both sides while the card has not been laid out
+     * @return width and height of the card
+     */
+    private float[] getAbilityCardSize(View card, float iconSize) {
+        int cardWidth = card.getWidth();
+        int cardHeight = card.getHeight();
+        // A card without a layout reports zero, which cannot be scaled to the screen.
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            return squareOf(iconSize);
+        }
+        return new float[]{cardWidth, cardHeight};
+    }
+
+    /**
+     * get the size of an icon that belongs to a card folder
+     * @param icon card folder icon or a text view inside a card folder
+     * @param iconSize size used for both sides when the folder has no calculator
+     * @return width and height of the icon
+     */
+    private float[] getCardFolderSize(View icon, float iconSize) {
+        if (icon instanceof CardFolderIcon) {
+            // The preview item width is used for both sides, which gives a square.
+            return squareOf(((CardFolderIcon) icon).getPreViewItemWidth());
+        }
+        CardFolderCalculator calculator = CardFolderUtils.getCardFolderCalculatorByTextView(icon);
+        if (calculator == null) {
+            return squareOf(iconSize);
+        }
+        // Card folder text views use the cell size less the horizontal and vertical padding on
+        // both sides.
+        float viewWidth = calculator.getCardFolderCellWidth() - calculator.getTextViewPaddingHor() * 2;
+        float viewHeight = calculator.getCardFolderCellHeight() - calculator.getTextViewPaddingVer() * 2;
         return new float[]{viewWidth, viewHeight};
+    }
+
+    /**
+     * get the size of a wrapped text view, which is scaled only for recommended apps
+     * @param icon text view wrapper to measure
+     * @param iconSize icon size before scaling
+     * @return width and height of the icon
+     */
+    private float[] getBubbleTextSize(View icon, float iconSize) {
+        // resetIconState has put the scale back to its default, so a wrapper without
+        // RecommendAppInfo is not scaled.
+        if (icon.getTag() instanceof RecommendAppInfo) {
+            mRecommendIconScale = ((RecommendAppInfo) icon.getTag()).getIconViewScale();
+        }
+        return squareOf(iconSize * mRecommendIconScale);
+    }
+
+    private float[] squareOf(float side) {
+        return new float[]{side, side};
     }
 
     @Override
     public void createViewContent(View icon) {
         TraceController.traceBegin("createViewContent.FG");
+        // Runs before the superclass, so anything it sets for the new icon is kept.
+        resetIconState();
         // The superclass sets mScreenSize and the view type, which the steps below and getViewSize
         // read.
         super.createViewContent(icon);
@@ -200,14 +253,23 @@
         mContentDrawable.draw(canvas);
     }
 
+    /**
+     * Puts every field that describes a single icon back to its initial value, so that a reused
+     * view carries nothing over from the icon it showed before.
+     */
+    private void resetIconState() {
+        mContentDrawable = null;
+        mRecommendIconScale = DEFAULT_RECOMMEND_ICON_SCALE;
+    }
+
     private void createForeground(View icon) {
-        // A null icon or launcher logs an error and keeps the previous mContentDrawable.
+        // A null icon or launcher logs an error and creates no drawable; the previous icon's one
+        // has already been cleared by createViewContent.
         if (icon == null || Launcher.getLauncher() == null) {
             Logger.err("RtFloatViewFg", "failed to createForeground");
             return;
         }
-        // Ability cards get no foreground drawable, so getViewSize falls back to mContentDrawable
-        // as it currently is.
+        // Ability cards get no foreground drawable; getViewSize measures the card itself instead.
         if (icon instanceof AbilityFormHostView) {
             Logger.info("RtFloatViewFg", "abilityCard do not need FloatView Fg, return");
             return;
@@ -220,6 +282,8 @@
     @Override
     protected void recycle() {
         super.recycle();
+        // A view waiting in the cache must not keep the drawable of its last icon alive.
+        resetIconState();
         BaseActivity activity = Launcher.getLauncher();
         // Without a launcher or a view cache the view is only reset and is not returned to the
         // cache.
